The UPI app sheet decides which apps it lists only once, when it is constructed. If the host learns of a different set of installed apps afterwards, there is no way to refresh the sheet short of building a new one. Hosts need a way to hand the sheet a new app list that is filtered by the same blacklist and ordered by the same priority rules as the first one. While there, ordering should stop reversing the priority list the caller passed in and the persisted app list.

The constructor does all the list work inline. It walks the incoming `upiApps` with an iterator and removes every app whose id is in `staticConfigBlacklistArray`. It picks either the passed priority list or the bundled `cf_upi_priority_apps` array. It reverses that list, then stable-sorts by descending index. Then it fetches `CFUIPersistence.getInstance().getUPIList()`, reverses that in place too, and sorts again. The lists themselves are not kept: only the sorted `cfupiApps` survives, and onCreate hands it to the adapter once. After that the sheet has no way to take a different set of apps.

That is the gap. The host activity builds the dialog in its own onCreate, so the app list is fixed very early. If the host later learns that the set of UPI apps has changed, its only option today is to throw the dialog away and build a new one. That loses the dialog's state and means repeating the same arguments. What is wanted is a public way to replace the list while keeping the blacklist and priority rules the dialog was built with.

To apply the same rules later, the dialog has to remember them. I will keep two new final fields, `blacklistedAppIds` and `priorityAppIds`, filled once in the constructor. The priority field holds either a copy of the passed list or a copy of the resource array, following the same non-empty test as now. The blacklist field holds a copy of the passed list, or an empty list when null is passed. An empty blacklist already meant "remove nothing", so null and empty still behave alike.

Keeping the lists exposes a second problem: the in-place `Collections.reverse` calls. If I stored the caller's priority list and reversed it on every sort, a second sort would see it the other way round and rank the lowest-priority app first. The current code also changes the caller's own list. If the caller passes [A, B, C], it holds [C, B, A] once the constructor returns. An unmodifiable list, such as one from `List.of`, would make `Collections.reverse` throw. The persisted list has the same issue. If `getUPIList` probably returns a stored instance rather than a fresh copy, each dialog reverses it again. Say it holds [X, Y]: the first dialog turns it into [Y, X] and ranks X first, and the next dialog reverses it back and ranks Y first. So sorting will reverse a fresh copy each time, of `priorityAppIds` and of what `getUPIList` returns. The ranking for one sort is unchanged: with priority [A, B, C], A scores 2, B 1, C 0 and unlisted apps -1, exactly as the existing comment describes.

I am splitting the work into two private helpers, `removeBlacklisted` and `sortByPriority`. They hold the same iterator loop and the same two comparators as today, and both operate on a list given to them. The constructor calls them on `upiApps`, so it still removes blacklisted apps from the caller's own list and keeps that list as `cfupiApps`. That matters because the activity passes its `upiAppList` and may rely on seeing it filtered. One visible change for constructor callers is that their priority list is no longer reversed.

A separate way would be to let the host call the constructor again, or to expose setters for the blacklist and priority lists. The first is what hosts already have to do, and it is exactly the awkwardness here. The second widens the surface without need: the host wants to change the apps, not the rules, and the rules coming from static config are fixed for the life of the sheet.

The new public method is `updateUPIApps(List<CFUPIApp>)`. Unlike the constructor, it copies the given list before filtering. A host that passes its own list, or even a list it got back from somewhere it still uses, does not find entries silently removed. It also means the method is safe when the same instance is passed again. The copy is filtered, sorted and stored as `cfupiApps`, so that field can no longer be final. The field is private, so nothing outside the file depends on that.

The adapter is a local in onCreate today. I am moving it to a field, `upiAdapter`, so the update can reach it. If the update arrives before onCreate, which happens before the dialog is first shown, the field is null. In that case storing the list is enough, because onCreate already calls `upiAdapter.setUpiApps(cfupiApps)` with whatever the field holds at that moment. If the adapter exists, the update calls `setUpiApps` with the new list and then `notifyDataSetChanged`. The adapter is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. `setUpiApps` probably rebuilds its rows without notifying, judging by the comment that rows are built before attachment, so the explicit notify makes the change visible. If it notifies already, the second notify costs one extra rebind.

The method touches the adapter, so it must run on the main thread, and I am saying so in its Javadoc. I am not adding a thread check: nothing else in this class guards against off-thread calls, and the host calls dialogs from its activity anyway.

Edge cases. An update whose list is entirely blacklisted leaves the sheet with no rows, which is the same as constructing it with such a list today. I am not inventing an empty state for that here. An update with an empty list works the same way. A null list goes against the `@NonNull` annotation and would throw in the `ArrayList` copy constructor. That matches how the constructor's `upiApps` is already treated. If `getUPIList` returned null, the copy would throw where `isEmpty` threw before, so that behaviour is unchanged too.

A worked example of the update. Suppose the blacklist is [D], the priority list is [A, B, C] and nothing is persisted. `updateUPIApps([C, D, A])` copies the list to [C, D, A] and removes D to get [C, A]. The reversed copy of the priorities is [C, B, A], so A scores 2 and C scores 0, and the sheet lists A then C. The host's own list still reads [C, D, A]. With a persisted list of [C], the second sort puts C first, giving C then A. Repeating the same update gives the same order every time, which the old in-place reversing would not have guaranteed.

The comments need care. The class header says the constructor filters in place and orders the rest. That stays true, but it should mention that the list can be replaced later. The long comment explaining the reversed-index scheme moves into `sortByPriority` and should say it reverses a copy. The comment on the persisted sort moves with it. The comment about a non-empty priority list taking precedence stays in the constructor beside the test it describes.

A test should pin down four things. The caller's priority list is unchanged after construction. Constructing with an unmodifiable priority list no longer throws. Calling the update twice with the same input yields the same order. The update removes blacklisted ids from its copy while leaving the passed list alone. A check that the update before the sheet is shown still shows the new apps once it is shown would cover the null-adapter path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the given UPI apps for one order, together with the merchant name,
  * order id and amount. The constructor removes blacklisted app ids from the given list in place,
- * then orders the rest first by a priority list and then by the persisted app list. onCreate
+ * then orders the rest first by a priority list and then by the persisted app list. The listed
+ * apps can later be replaced; the new list is filtered and ordered by the same rules. onCreate
  * binds, fills and themes the views and hands the sorted list to the adapter. Picking an app
  * builds UPI intent payment data, passes it to the pay listener and dismisses the sheet. Back
  * presses and the close icon open an exit confirmation that cancels the sheet.
@@ -52,7 +53,17 @@
     private final MerchantInfo merchantInfo;
     private final CFTheme cfTheme;
     private final UPIPayListener upiPayListener;
-    private final ArrayList<CFUPIApp> cfupiApps;
+    private ArrayList<CFUPIApp> cfupiApps;
+    /**
+     * Copies of the configured lists, kept so that a later list update is filtered and ordered in
+     * the same way as the list given to the constructor.
+     */
+    private final List<String> blacklistedAppIds;
+    private final List<String> priorityAppIds;
+    /**
+     * Created in onCreate; null before that, so an earlier update only replaces the stored list.
+     */
+    private UPISeamlessAdapter upiAdapter;
     /**
      * Assigned in initUI, which onCreate runs after setContentView; they are null before that.
      */
@@ -74,58 +85,29 @@
                                         UPIPayListener upiPayListener) {
         super(context);
 
-        //Remove blacklisted upi's
-        Iterator<CFUPIApp> iterator = upiApps.iterator();
-        // A null or empty blacklist leaves the list untouched. Otherwise matching ids are removed
-        // from the caller's own list, which this dialog then keeps and sorts.
-        if(null != staticConfigBlacklistArray && !staticConfigBlacklistArray.isEmpty()) {
-            while (iterator.hasNext()) {
-                CFUPIApp item = iterator.next();
-                if (staticConfigBlacklistArray.contains(item.getAppId())) {
-                    iterator.remove();
-                }
-            }
-        }
-        this.cfupiApps = upiApps;
-
-        //sort upi apps based on priority
-        List<String> upiPriorityApps;
+        // A null blacklist is kept as an empty one, which removes nothing.
+        if (null != staticConfigBlacklistArray) {
+            this.blacklistedAppIds = new ArrayList<>(staticConfigBlacklistArray);
+        } else {
+            this.blacklistedAppIds = new ArrayList<>();
+        }
+
         // A non-empty priority list passed in takes precedence over the bundled resource array.
+        // Either way a copy is kept, so the caller's list is never reordered.
         if(null != staticConfigPriorityArray && !staticConfigPriorityArray.isEmpty()) {
-            upiPriorityApps = staticConfigPriorityArray;
+            this.priorityAppIds = new ArrayList<>(staticConfigPriorityArray);
         } else {
             //Load from Resource cf_upi_priority_apps
-            upiPriorityApps = Arrays.asList(
+            this.priorityAppIds = new ArrayList<>(Arrays.asList(
                     context.getResources()
-                            .getStringArray(R.array.cf_upi_priority_apps));
-        }
-        // Reversing in place, which changes the passed-in list itself, puts the top priority at
-        // the highest index, so the descending comparison below ranks it first. For priority [A,
-        // B, C] the reversed list is [C, B, A]: A scores 2, B 1, C 0 and unlisted apps -1, giving
-        // A, B, C, then the unlisted ones. Collections.sort is stable, so unlisted apps keep their
-        // incoming order.
-        Collections.reverse(upiPriorityApps);
-        Collections.sort(cfupiApps, (c1, c2) -> {
-            int i1 = upiPriorityApps.indexOf(c1.getAppId());
-            int i2 = upiPriorityApps.indexOf(c2.getAppId());
-            return Integer.compare(i2, i1);
-        });
-
-
-        //Sort based on the persisted upi list
-        List<String> merchantPriorityList = CFUIPersistence.getInstance().getUPIList();
-        // Uses the same index scheme with the persisted list. Because the sort is stable, apps
-        // missing from it follow the persisted ones and keep the priority order from the previous
-        // sort.
-        if(!merchantPriorityList.isEmpty()) {
-            Collections.reverse(merchantPriorityList);
-            Collections.sort(cfupiApps,
-                    (c1, c2) -> {
-                        int i1 = merchantPriorityList.indexOf(c1.getAppId());
-                        int i2 = merchantPriorityList.indexOf(c2.getAppId());
-                        return Integer.compare(i2, i1);
-                    });
-        }
+                            .getStringArray(R.array.cf_upi_priority_apps)));
+        }
+
+        // Blacklisted ids are removed from the caller's own list, which this dialog then keeps
+        // and sorts.
+        removeBlacklisted(upiApps);
+        sortByPriority(upiApps);
+        this.cfupiApps = upiApps;
 
         this.upiPayListener = upiPayListener;
 
@@ -146,7 +128,7 @@
 
         // On selection, the chosen app is sent as UPI intent payment data and the sheet closes. On
         // expansion, the list height is fixed to the screen height minus 200 pixels.
-        UPISeamlessAdapter upiAdapter = new UPISeamlessAdapter(cfTheme, (appId, appImg, appName) -> {
+        upiAdapter = new UPISeamlessAdapter(cfTheme, (appId, appImg, appName) -> {
             PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.UPI_INTENT);
             paymentInitiationData.setName(appName);
             paymentInitiationData.setId(appId);
@@ -208,6 +190,25 @@
         });
     }
 
+    /**
+     * Replaces the listed apps, for example after the installed UPI apps change while the sheet
+     * exists. The given list is copied and left as it is; the copy is filtered by the blacklist and
+     * ordered in the same way as the list given to the constructor. Must be called on the main
+     * thread.
+     */
+    public void updateUPIApps(@NonNull List<CFUPIApp> upiApps) {
+        ArrayList<CFUPIApp> apps = new ArrayList<>(upiApps);
+        removeBlacklisted(apps);
+        sortByPriority(apps);
+        this.cfupiApps = apps;
+
+        // Before onCreate there is no adapter yet; onCreate hands it the stored list.
+        if (upiAdapter != null) {
+            upiAdapter.setUpiApps(cfupiApps);
+            upiAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setTheme() {
         // Both theme colours go through Color.parseColor, which throws IllegalArgumentException
         // for an unparseable string.
@@ -265,6 +266,50 @@
         recyclerView = findViewById(R.id.upi_rv);
         tvAmount = findViewById(R.id.tv_amount);
         cvDetails = findViewById(R.id.cardView);
+    }
+
+    private void removeBlacklisted(List<CFUPIApp> upiApps) {
+        // An empty blacklist leaves the list untouched; otherwise matching ids are removed in place.
+        if (blacklistedAppIds.isEmpty()) {
+            return;
+        }
+        Iterator<CFUPIApp> iterator = upiApps.iterator();
+        while (iterator.hasNext()) {
+            CFUPIApp item = iterator.next();
+            if (blacklistedAppIds.contains(item.getAppId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sortByPriority(List<CFUPIApp> upiApps) {
+        // Reversing a fresh copy puts the top priority at the highest index, so the descending
+        // comparison below ranks it first, and repeated sorts see the same order. For priority [A,
+        // B, C] the reversed copy is [C, B, A]: A scores 2, B 1, C 0 and unlisted apps -1, giving
+        // A, B, C, then the unlisted ones. Collections.sort is stable, so unlisted apps keep their
+        // incoming order.
+        List<String> upiPriorityApps = new ArrayList<>(priorityAppIds);
+        Collections.reverse(upiPriorityApps);
+        Collections.sort(upiApps, (c1, c2) -> {
+            int i1 = upiPriorityApps.indexOf(c1.getAppId());
+            int i2 = upiPriorityApps.indexOf(c2.getAppId());
+            return Integer.compare(i2, i1);
+        });
+
+        //Sort based on the persisted upi list
+        List<String> merchantPriorityList = new ArrayList<>(CFUIPersistence.getInstance().getUPIList());
+        // Uses the same index scheme with a copy of the persisted list, which itself is left as it
+        // is. Because the sort is stable, apps missing from it follow the persisted ones and keep
+        // the priority order from the previous sort.
+        if(!merchantPriorityList.isEmpty()) {
+            Collections.reverse(merchantPriorityList);
+            Collections.sort(upiApps,
+                    (c1, c2) -> {
+                        int i1 = merchantPriorityList.indexOf(c1.getAppId());
+                        int i2 = merchantPriorityList.indexOf(c2.getAppId());
+                        return Integer.compare(i2, i1);
+                    });
+        }
     }
 
     @Override
